Saving a drawing today writes a picture the size of the screen view, not the size of the photo. A large photo comes out shrunk to the view, and a photo whose shape differs from the view gets white bars around it. Any strokes drawn in those bars are saved too. The saved file should be the picture itself at its own resolution, with the strokes placed exactly where they appear over it. Very large pictures should be scaled down to a sane size so saving does not run out of memory. Saving without a picture should keep working as it does now.

Right now export builds a bitmap of getWidth() by getHeight(), fills it with white, and calls drawContent. drawContent draws the picture into the fit-centre rectangle from imageRect, then draws the stroke layer at 0,0. So the saved file is a screenshot of the view without the stroke in progress. The picture is shrunk or stretched to fit, and the unused parts of the view come out as white margins.

Take the example from the imageRect comment: a 500 x 500 picture in a 1000 x 800 view. The picture is drawn as 800 x 800 from (100, 0) to (900, 800), and the saved file is 1000 x 800 with a white band 100 pixels wide on each side. For a phone photo the loss goes the other way. Glide's CustomTarget is created without a size, so the bitmap handed to setImage is probably the full photo, perhaps several thousand pixels across. Save still throws almost all of that resolution away and keeps only what fits in the view.

The cause is that export reuses drawContent, which knows only view coordinates. The layer is deliberately kept at the view's size: onSizeChanged and setLayer both rebuild it at getWidth() by getHeight(), and the undo history stores copies of it. I want to leave that design alone. Touch handling, the history states and applyBitmap from the undo controller all depend on it.

What I need is a mapping applied only at save time. The part of the layer that lies over the picture is exactly imageRect(getWidth(), getHeight()). If I draw the picture at its own size into the output and then draw that part of the layer into the whole output rectangle, every stroke lands on the same spot of the picture it covers on screen. Canvas.drawBitmap with a source Rect and a target Rect already does this scaling, and the file already uses it in setLayer and onSizeChanged.

I considered keeping the layer in picture coordinates from the start. Strokes would then follow the picture across size changes, and the saved strokes would be drawn at full resolution. That means mapping every touch through an inverse matrix, scaling the stroke width, and re-creating the layer when the picture arrives late from Glide. That last case is awkward because the blank first state is already recorded at view size by then. The change would reach into the history and into applyBitmap, so it is much larger and riskier than the problem calls for. Upscaling the view-sized layer with bitmapPaint, which carries FILTER_BITMAP_FLAG, gives strokes that are slightly soft on a big photo but correctly placed. That is an acceptable trade for now.

So export splits into two paths. Without a usable picture, meaning no URL, Glide still loading, or a recycled bitmap, it does exactly what it does today: a view-sized bitmap, white, then drawContent. The comment in initView already promises strokes on white in that case. With a picture, a new helper builds an output of the picture's width and height. It fills it with white so transparent parts of the picture are not saved as transparent, draws the picture into the full output, and draws the layer's source rectangle into the same target. I put the "image is present and not recycled" test into one small method. drawContent and export then agree on when a picture counts, and drawContent uses the same method in place of its inline condition.

Memory is the next concern. A full photo is already held once by Glide and once more as the copy made in onResourceReady. An ARGB_8888 output of the same size adds another full copy. I cap the longer side of the export at 4096 pixels, using a scale of min(1, 4096 / max(width, height)) and rounding the sides. A 6000 x 4000 photo gives scale 4096 / 6000, so the output is 4096 x 2731, since 4000 times that scale is 2730.67. A 500 x 500 picture has scale 1 and keeps its size. I also clamp each side to at least 1, because createBitmap throws on a zero dimension, the same reason onSizeChanged skips zero sizes.

Back to the first example under the new lines. The 500 x 500 picture in the 1000 x 800 view is saved as 500 x 500. The source rectangle of the layer is (100, 0, 900, 800), and it is drawn into (0, 0, 500, 500), a factor of 0.625. A stroke point at view (500, 400), the centre of the screen, lands at (250, 250), the centre of the picture. A stroke at view (50, 400) lies in the left margin, outside the source rectangle, so it is simply not in the file. That matches the wanted outcome: the file is the picture, and marks beside the picture are not part of it.

The source rectangle is the float RectF from imageRect rounded to whole pixels, so a stroke can shift by at most half a view pixel before scaling. That is invisible in practice. A degenerate case remains: an extremely thin picture, say 1 x 5000 in that 1000 x 800 view, gets a scale of 0.16 and a displayed width of 0.16 pixels, so the rounded rectangle runs from 500 to 500 and is empty. Drawing from an empty source is pointless, so I skip the layer in that case and save only the picture.

The layer is null only before the first size change. export already returns null before the view has a size, so in practice the layer exists whenever export gets past its first check. I still keep the null test, as drawContent does. The stroke in progress still is not saved, as before, because it lives in path, not in the layer.

The timing of the picture matters too. If the user saves while Glide is still loading, there is no picture yet, so the result is the view-sized strokes on white, exactly as today. Once the picture arrives, later saves use its size. The save method's behaviour around a null export and the toast texts stays the same, because export's contract of returning null before layout is unchanged.

The comments have to follow. The header comment and the class javadoc should say that Save writes the picture at its own size with the strokes mapped onto it. The comment on drawContent claims that sharing it makes the saved file match the screen, which is now true only for the no-picture path, so it must say that. The export javadoc has to describe both sizes, the cap and the dropped margins.

Callers see no API change. export keeps its signature, and the activity's save method still passes its result to ImageSaver. The screen rendering in onDraw, touch handling, history recording and applyBitmap, which the undo controller calls with addToHistory false, are untouched. The launcher and the extra name that other code and tests use stay as they are.

A test should pin down several things. With a 500 x 500 picture set on a view laid out at 1000 x 800, export returns a 500 x 500 bitmap. A stroke drawn at view (500, 400) shows up at picture (250, 250), and a mark in the left margin does not appear. A 6000 x 4000 picture exports as 4096 x 2731. Without setImage, export still returns a bitmap of the view's size with a white background. Before layout it still returns null.

@@ -3,8 +3,9 @@
  * whenever the view's stroke layer changes (first sizing, each finished stroke, or applyBitmap
  * with addToHistory), a copy of it becomes a history state, and applyBitmap puts a state back on
  * the view. The picture, fetched by Glide from the "imageUrl" extra, is only a backdrop and is
- * never drawn on. Save flattens backdrop and layer through export and writes the result with
- * ImageSaver; undoRedo is unbound in onDestroy.
+ * never drawn on. Save flattens backdrop and layer through export, at the picture's own size with
+ * the strokes over it mapped onto it, and writes the result with ImageSaver; undoRedo is unbound
+ * in onDestroy.
  */
 package jzfd.uwenitbi.tzmue.activity;
 
@@ -40,7 +41,8 @@
 
 /**
  * Draw over an image with the finger. The image is the backdrop; the strokes live on a layer
- * whose every state goes to the UndoRedoController. Save writes image and strokes as one PNG.
+ * whose every state goes to the UndoRedoController. Save writes image and strokes as one PNG, at
+ * the image's own resolution and without the margins left around the fitted image on screen.
  */
 public class DrawImageActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URL = "imageUrl";
@@ -138,6 +140,12 @@
             void onLayerChanged(Bitmap layer);
         }
 
+        /**
+         * Longest side of a saved picture; larger pictures are scaled down to it so the export
+         * bitmap stays within memory, e.g. 6000 x 4000 is saved as 4096 x 2731.
+         */
+        private static final int MAX_EXPORT_SIDE = 4096;
+
         private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         /**
@@ -233,11 +241,11 @@
         }
 
         /**
-         * Shared by onDraw and export, so the saved file matches the screen except for the stroke
-         * still in progress.
+         * The screen content. Shared by onDraw and by export when there is no picture, so such a
+         * saved file matches the screen except for the stroke still in progress.
          */
         private void drawContent(Canvas canvas) {
-            if (image != null && !image.isRecycled()) {
+            if (hasImage()) {
                 canvas.drawBitmap(image, null, imageRect(getWidth(), getHeight()), bitmapPaint);
             }
             if (layer != null) {
@@ -254,15 +262,54 @@
             canvas.drawPath(path, strokePaint);
         }
 
-        /** Image and strokes on white, as one bitmap; null before the view has a size. */
+        /**
+         * Image and strokes on white, as one bitmap at the image's own size (its longer side capped
+         * at MAX_EXPORT_SIDE); strokes outside the fitted image are left out. Without an image it
+         * is the strokes on white at the view's size. Null before the view has a size.
+         */
         public Bitmap export() {
             if (getWidth() <= 0 || getHeight() <= 0) {
                 return null;
+            }
+            if (hasImage()) {
+                return exportAtImageSize();
             }
             Bitmap out = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             canvas.drawColor(Color.WHITE);
             drawContent(canvas);
+            return out;
+        }
+
+        private boolean hasImage() {
+            return image != null && !image.isRecycled();
+        }
+
+        /**
+         * Draws the image at its own size and maps the part of the layer over the fitted image onto
+         * it: a 500 x 500 image in a 1000 x 800 view takes the layer's (100, 0, 900, 800), so a
+         * stroke at view (500, 400) lands at (250, 250).
+         */
+        private Bitmap exportAtImageSize() {
+            float scale = Math.min(1f, MAX_EXPORT_SIDE / (float) Math.max(image.getWidth(), image.getHeight()));
+            // At least 1, because createBitmap throws on a zero dimension.
+            int outW = Math.max(1, Math.round(image.getWidth() * scale));
+            int outH = Math.max(1, Math.round(image.getHeight() * scale));
+            Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(out);
+            // White under the image, so its transparent parts are not saved as transparent.
+            canvas.drawColor(Color.WHITE);
+            Rect target = new Rect(0, 0, outW, outH);
+            canvas.drawBitmap(image, null, target, bitmapPaint);
+            if (layer != null) {
+                RectF shown = imageRect(getWidth(), getHeight());
+                Rect source = new Rect(Math.round(shown.left), Math.round(shown.top),
+                        Math.round(shown.right), Math.round(shown.bottom));
+                // An image too thin to cover a whole view pixel has no strokes to carry over.
+                if (!source.isEmpty()) {
+                    canvas.drawBitmap(layer, source, target, bitmapPaint);
+                }
+            }
             return out;
         }
 
